The check that every mapped layout inflates into its binding asks only that each view field is non-null and that any id has its ViewIds number. A binding that puts one view into two fields passes, and so does one holding a view from some other tree, or one that is not the binding attached to its own root. Only the listening lesson gets a closer look. For every mapped layout, the test should fail in each of these cases, naming the layout and, where a field is wrong, that field. All present checks must stay.

The loop over the mapped layouts inflates each one, climbs from the binding's class to ViewDataBinding, and looks at every non-static field of a View type. For each field it asks two things: that the view is not null and, when the view has an id, that the number equals the ViewIds constant of the same entry name. Both questions concern one view in isolation. Nothing relates the view to the field holding it, to the other fields, or to the layout that was just inflated.

That leaves a real hole, because the layer's job is to put the right view in the right field. The id check looks the name up from the view itself, so it proves the view's id is numbered correctly, not that the field has received the intended view. Any correctly numbered view satisfies it in any field whose type accepts it.

Take fragment_luyennghelesson and suppose titleText and subtitleText both receive the tvTitle view. Under the present loop titleText is non-null and its id equals ViewIds.tvTitle, and subtitleText is non-null and its id equals ViewIds.tvTitle as well, so the loop is satisfied. Only the separate assertion that subtitleText has the id ViewIds.tvSubTitle stops it. The same mistake in any other mapped layout gets through this test, since the special case covers that lesson alone.

With a record of which field already holds each view, the second of those two fields finds the first one's name and the test fails. If titleText comes first, the message says that fragment_luyennghelesson.subtitleText holds the view of titleText. Reflection does not promise an order for declared fields, so the two names may come the other way round, but both always appear, which is what a reader of the failure needs.

The second gap is where a view comes from. A field could hold a view without an id from an unrelated tree; the present loop only checks that it is present and moves on. I want each view to be the binding's root or something beneath it. Climbing from the view through its parents until the root is met, or until there is no parent View left, answers that. For a detached view with no parent the climb stops at once on the view itself, which is not the root, so the check fails; for a field holding the root it succeeds without a step.

The third relation is between the binding and its root. Looking the binding up again from its root should give back the very same instance, so I compare by identity. Without this, a binding could be inflated with all its fields in order and still not be what later code finds from the view. This comes before the field walk, because there is little point in judging fields against a root that belongs to a different binding.

I consider extending the lesson's hand-written id assertions to every layout, and reject it. It needs a table of field and id pairs that somebody must keep in step with the layouts. Deriving the pairs from names does not work either: titleText goes with tvTitle and subtitleText with tvSubTitle, so there is no plain rule from one to the other. Distinctness and containment need no table and cover a new mapped layout as soon as it is in the map.

They do not replace the lesson's assertions, though. Two fields of one type that hold each other's views are still distinct, still beneath the root and still correctly numbered, so a clean swap passes the general loop as before. The explicit checks on titleText and subtitleText therefore stay exactly as they are, and the comment explaining them remains true.

The record of views is keyed by identity, because the question is whether two fields share one object, not whether two views are equal in some other sense. It starts empty for each layout, so nothing carries over from one binding to the next. The null assertion has to come before both new questions; otherwise a missing view would surface as a NullPointerException from the climb instead of a failure naming the field.

With three more assertions the nested loops become hard to follow, so I move the reflection walk into a small method that returns the fields to check. Its filter is the same: a View type and not static, from the binding's class up to but not including ViewDataBinding. The climb to the root becomes a second small method. The loop then reads as a plain sequence of claims about one field, and the existing null and id assertions keep their messages.

One thing still has to be checked: whether some binding class deliberately keeps the same view in two fields, perhaps once in a base class and once in a subclass. Data binding normally gives each view one slot, so it probably does not happen, and if it does, the message names both fields. The class comment and the test's own description state what the test promises, so both need to mention separate views and the attached root.

@@ -4,13 +4,16 @@
  * numbers. Every layout in LayoutBinderMapper.layoutIdToCode must inflate through DataBindingUtil
  * into a binding with no null view field. The fields are walked by reflection over the binding
  * class and its superclasses up to ViewDataBinding, so fields declared in a base binding class are
- * covered too.
+ * covered too. Each of these fields must hold a view of its own from under the binding's root, and
+ * the binding must be the one attached to that root.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +60,10 @@
         assertSame(main.findViewById(ViewIds.lnPremium), binding.lnPremium);
     }
 
-    /** Every mapped layout inflates into a binding whose view fields are all there, ids pinned to ViewIds. */
+    /**
+     * Every mapped layout inflates into the binding attached to its root. The view fields are all
+     * there, each with a different view from under that root, ids pinned to ViewIds.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         MainActivity main = AppHost.launch();
@@ -67,23 +77,22 @@
             // resolve but nothing is added to the parent.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(main), false);
             assertNotNull(name, binding);
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only instance fields of a View type are checked; static fields and non-view
-                    // fields are skipped.
-                    if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    View view = (View) f.get(binding);
-                    assertNotNull(name + "." + f.getName(), view);
-                    // A view without an id is only checked for presence. A view with an id must
-                    // carry the number ViewIds declares under the same entry name; for example, a
-                    // view with id tvTitle must equal ViewIds.tvTitle.
-                    if (view.getId() != View.NO_ID) {
-                        String id = main.getResources().getResourceEntryName(view.getId());
-                        assertEquals(name + " #" + id, ViewIds.class.getField(id).getInt(null), view.getId());
-                    }
+            View root = binding.getRoot();
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // The field each view was met in, by identity, so a view met twice names both fields.
+            Map<View, String> owners = new IdentityHashMap<>();
+            for (Field f : viewFields(binding)) {
+                String field = name + "." + f.getName();
+                View view = (View) f.get(binding);
+                assertNotNull(field, view);
+                assertTrue(field + " is outside the root", isUnder(root, view));
+                String other = owners.put(view, f.getName());
+                assertNull(field + " holds the view of " + other, other);
+                // A view with an id must also carry the number ViewIds declares under the same
+                // entry name; for example, a view with id tvTitle must equal ViewIds.tvTitle.
+                if (view.getId() != View.NO_ID) {
+                    String id = main.getResources().getResourceEntryName(view.getId());
+                    assertEquals(name + " #" + id, ViewIds.class.getField(id).getInt(null), view.getId());
                 }
             }
         }
@@ -95,4 +104,27 @@
         assertEquals(ViewIds.tvTitle, lesson.titleText.getId());
         assertEquals(ViewIds.tvSubTitle, lesson.subtitleText.getId());
     }
+
+    /** The non-static fields of a View type, from the binding's class up to ViewDataBinding. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the view is the root itself or sits anywhere below it. */
+    private static boolean isUnder(View root, View view) {
+        View at = view;
+        while (at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at == root;
+    }
 }
